Logging off clears a fixed list of ESP session attributes, but nothing else. Screens that keep their own values in the session have no way to have those cleared at logoff, so such values outlive the logout. They are still there for the next login in the same browser session unless every screen tidies up by hand. The logoff action should accept extra session attribute names to remove alongside the built-in ones. The SingleSigOn redirect must keep working, and the existing no-argument use must behave exactly as today.

Today `execute` destroys the active adapters and then removes eight session attributes by literal name: "esp_authenticated", "esp_shared_menuBar", "esp_shared_mainBar", "esp_skin", "esp_remote_user", "updateLookAndFeel", "vgsttngsstr" and "dataobject". After that it queues the script that closes the viewer window. The list is closed. Anything else an application stores through `ESPSessionContext` survives the logoff. The only way to clear it is to subclass and override `execute`, which means copying the whole sequence of adapter teardown, pool disconnect and redirect.

I want the action itself to carry a small list of extra attribute names and remove them right after the built-in ones. The natural home is the action instance. The menu bar builds it with `new LogoffAction()` and hands it to `addAction`, so whoever builds the menu can also say what to clear. I add an explicit no-argument constructor that behaves exactly like the implicit one today. I also add a constructor that takes a `String[]` of names and a chainable `addSessionAttributeToRemove(String)`, so a caller can write either form. I store the names in a `Vector`, because the class already uses `Vector` and is serializable. A `Vector` of strings serializes without trouble, so `serialVersionUID` can stay as it is.

I considered a protected hook method that subclasses override to remove more attributes. It would still force a subclass for every menu that needs it, and the action is already configured where it is constructed. A static, application-wide list would leak configuration between unrelated menus. Per-instance registration is the smallest step that fits how the action is used.

The removal goes directly after `removeSessionAttribute("dataobject")` and before `closeViewerWindowFinal();` is queued. The fixed attributes still go first, in their current order. Then the extras go, in registration order. Nothing else in `execute` moves. The pool handling, `FISConnectionHelper.clearConnectionData()` and `ActiveUsers.removeUser` stay untouched.

One name needs special treatment. The method ends by checking `dataobject.getSessionAttribute("SingleSigOn")` to decide whether to queue the `RedirectAction` to `LogoutAdapter.PAGE` and return true. `DataObject.getSessionAttribute` probably reads the same session that `ESPSessionContext` writes, so registering "SingleSigOn" as an extra would remove it first. That would silently turn a single-sign-on logout into a plain one returning false. The registration method therefore ignores that name. I also skip null or empty names and duplicates, so a careless array cannot cause a pointless second removal or a call with a null key. I extend the comment above the SingleSigOn check to say why the attribute is guaranteed to be present there. The file header also gains a mention of the extra attributes, since it describes the removal step.

Two examples. With `new LogoffAction()`, the extra list is empty and the new loop does nothing. The eight fixed attributes are removed, and the result depends only on SingleSigOn, exactly as now. This is what the menu bar and the logout adapter test construct, so their behaviour does not change. With `new LogoffAction(new String[] { "fis_filter", "", "fis_filter", "SingleSigOn" })`, the list ends up holding only "fis_filter". On logoff that attribute is removed after "dataobject". Under the present code it would have stayed in the session. When SingleSigOn is set, the method still queues the redirect and returns true.

Callers notice three things. There is a new public constructor taking a name array, and there is a new public `addSessionAttributeToRemove` that returns the action for chaining. Registered names also disappear from the session on logoff. Nothing that callers pass today changes meaning, and the no-argument constructor remains.

A test should pin down several points. A registered attribute is gone after `execute` while unregistered ones are untouched. Duplicates and empty names are ignored. Registering "SingleSigOn" does not prevent the redirect, so `execute` still returns true and adds the `RedirectAction` when that attribute is set. The no-argument action still removes the same fixed set and returns false without SingleSigOn. The existing logout adapter test probably covers the last point already and only needs a case for the extras.

@@ -1,6 +1,7 @@
 /*
  * Logs the user off. It calls destroyAdapter on every active process, removes the ESP session
- * attributes, queues a script that closes the viewer window and clears the application identifying
+ * attributes and any extra attributes registered on the action (see addSessionAttributeToRemove),
+ * queues a script that closes the viewer window and clears the application identifying
  * string. When the default DBData is a FISDBData with an existing "fis" pool, that pool is
  * disconnected, and then the FIS connection data and the active-user entry are cleared. It returns
  * true, after queuing a redirect to the logout page, only when a SingleSigOn session attribute is
@@ -26,6 +27,38 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Names of application specific session attributes that are removed on logoff in addition to the
+  // fixed ESP attributes. Kept in registration order, without duplicates.
+  private final Vector extraSessionAttributes = new Vector();
+
+  public LogoffAction()
+  {
+    super();
+  }
+
+  public LogoffAction(String[] sessionAttributes)
+  {
+    this();
+    if (sessionAttributes != null)
+    {
+      for (int i = 0; i < sessionAttributes.length; i++)
+        addSessionAttributeToRemove(sessionAttributes[i]);
+    }
+  }
+
+  /*
+   * Registers an extra session attribute that is removed when the user logs off. Null or empty
+   * names, duplicates and "SingleSigOn" are ignored; the latter decides the logout redirect and
+   * must still be present when execute checks it.
+   */
+  public LogoffAction addSessionAttributeToRemove(String name)
+  {
+    if (name != null && name.length() > 0 && !"SingleSigOn".equals(name)
+        && !extraSessionAttributes.contains(name))
+      extraSessionAttributes.add(name);
+    return this;
+  }
+
   public boolean execute(DataObject dataobject) throws Exception
   {
     // The loop runs over a copy, so it is unaffected if destroyAdapter changes the active-process
@@ -44,6 +77,8 @@
     ESPSessionContext.removeSessionAttribute("updateLookAndFeel");
     ESPSessionContext.removeSessionAttribute("vgsttngsstr");
     ESPSessionContext.removeSessionAttribute("dataobject");
+    for (int i = 0; i < extraSessionAttributes.size(); i++)
+      ESPSessionContext.removeSessionAttribute((String) extraSessionAttributes.get(i));
     JavaScriptInstructionSet.addInstruction("closeViewerWindowFinal();");
     dataobject.setApplicationIdentifyingString("");
 
@@ -60,7 +95,8 @@
     ActiveUsers.removeUser(dataobject);
 
     // The SingleSigOn check uses the DataObject passed in, which is still available even though
-    // the "dataobject" session attribute was removed above.
+    // the "dataobject" session attribute was removed above. "SingleSigOn" itself is never among the
+    // extra attributes removed above, so it is still present here when it was set.
     if (dataobject.getSessionAttribute("SingleSigOn") != null)
     {
       dataobject.addUIObject(new RedirectAction(LogoutAdapter.PAGE, "logout"));
